The artist and album page does not cope with entries that have nothing behind them. Opened without an item, or with one that has no address, it still sends a request for a missing address. A section without an address is requested in the same way, and a section whose answer holds no entries is still handed to the list, where its name can stand as a header over nothing. Nothing should be requested without an address, sections with no address or no entries should be left out, and a page left with nothing should show the no-data tip.

The page has three inputs that can be empty in a way the present code does not treat as a case of its own. The item set through setPlayItem can be null or have no path, a section entry can have no path, and an answer can parse correctly and still hold no entries. In all three cases the code carries on as if there were something to load or to show.

The first case is even written down. The comment on playItem says that a null item passes a null path to fetchUrl, and loadData does exactly that, because it reads playItem?.path and hands the result straight to the repository. This input is reachable in normal use: the track menu sets the page's item from currentItem?.getArtist() and currentItem?.getAlbum(), so without a current item the page receives null. What the user then sees depends on how fetchUrl treats a null address. It probably reports a failure, but the page should not rely on that for something it can decide itself.

The second case is the same gap one level down. loadSections turns every entry into an item, adds every name to the shared results and then loops over all items, calling fetchUrl with section.path. A section without an address therefore costs a request that cannot bring anything useful, and the whole page waits for it, because the sections are shown together once all have answered.

The third case concerns what is displayed. The section becomes the fatherItem of its list, so its name becomes the header title. If the list has no entries, show still passes it to setList unchanged. The adapter then probably draws a title with nothing below it. If it counts that header as an item, itemCount is not 0 and the no-data tip stays hidden, even on a page where every section is empty.

For the address I want one rule used in both places, so I add a small private function, hasAddress, that is true only when the item exists and its path is neither null, empty nor blank. loadData asks it before the request and, when the answer is no, calls show with an empty list and returns. That keeps the existing principle that every outcome ends in show, so the tip is still set through the main-thread handler. The title is not part of this, so a null item still leaves it empty.

In loadSections I filter the items with the same function before any name reaches the results. The position matters. If I only skipped the request inside the loop, the name would already be in DeezerDetailResults, which would probably wait for an answer that never comes, and the sections that did load would never appear. The alternative is to call handlerResult with null for such a section, as a failed answer does. That would work too, but it registers a section only to report it as failed at once, and leaving it out from the start is easier to follow.

The filter creates a new edge case of its own. If no section has an address, items is empty, the loop sends nothing, and the callback has no answer that could trigger it. Without further care the page would stay blank with no tip, which is worse than today. So loadSections checks for an empty list right after the filter and calls show with an empty list there. DeezerDetailResults is then only created when there is at least one section to wait for.

Lists without entries are best dropped in show, not where a section's answer is parsed. Both kinds of page pass through show, so one rule covers an empty section as well as a plain page whose entries are empty. It also leaves the exchange with the shared results alone: an empty answer is still passed on like any other, so each requested section still gives one answer. The new withEntries keeps the order of the lists, and it drops null elements too, which the parameter type of show allows.

Take a page with two sections, "Top tracks" with the path "artist/27/top" and "Playlists" with a null path. At present items has two elements, both names are added, and fetchUrl is called once with "artist/27/top" and once with null. With the filter, items has one element, only "Top tracks" is added, and there is one request. The page is complete as soon as that request is answered.

Now give both sections an address, and let "Playlists" answer with an empty entries array while "Top tracks" brings three tracks. At present, if the results hand both lists to the callback, setList receives both, one with three entries and one with none. With the change, setList receives only the list with three entries. If both answers are empty, setList receives an empty list, so itemCount should be 0 and showTip gets true. A page whose sections all have addresses and entries sends the same requests and gives the adapter the same lists in the same order as before.

I considered a different text for a page without an address, since that is not quite the same as an answer without data. The page already uses the noData text for failed requests and unparseable answers, though, and for the user the result is the same: there is nothing to see here. I keep the one text.

A test should open the page with a null item and with an item whose path is blank, and check that the repository receives no request and the tip appears. It should also load a section page where one of two sections has no address and check that the other one is shown after a single request. Two more cases are worth pinning down: a page where no section has an address must show the tip and not stay blank, and a section with an empty answer must leave no header. The comments that describe the null path and the handling of sections have to change with the code, because several of them would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows the page behind one Deezer2 entry, which must be set through setPlayItem before loadData
  * runs, because its path is the address fetched and its trackName is the title. loadData fetches
  * that address with DeezerRepository.fetchUrl and parses the answer as a DeezerResult. If every
- * entry is a section, loadSections fetches each section's own address and passes each answer to a
- * shared DeezerDetailResults with one MusicListCallback. Every outcome, including failures, ends
- * in show, which updates the adapter and the no-data tip on the main thread.
+ * entry is a section, loadSections fetches the address of each section that has one and passes
+ * each answer to a shared DeezerDetailResults with one MusicListCallback. Nothing is requested for
+ * a page or a section without an address. Every outcome, including failures, ends in show, which
+ * drops lists without entries and updates the adapter and the no-data tip on the main thread.
  */
 package com.zentalia.lpmsdeezerui.page
 
@@ -30,11 +31,14 @@
 
 /**
  * An artist's or album's page. A page made of sections (top tracks, albums...) loads each
- * section and shows them together once all have answered; any other page shows its entries.
+ * section that has an address and shows them together once all have answered; any other page
+ * shows its entries. Sections without entries are left out, and a page left with nothing shows
+ * the no-data tip.
  */
 class FragDeezerDetail : FragDeezerBase() {
     /**
-     * A null item leaves the title empty and passes a null path to fetchUrl.
+     * A null item leaves the title empty. Without an item, or with one that has no address,
+     * loadData sends no request and the no-data tip shows.
      */
     private var playItem: LPDeezerPlayItem? = null
     private var listAdapter: PlayListAdapter? = null
@@ -67,6 +71,11 @@
 
     override fun loadData() {
         val path = playItem?.path
+        if (!hasAddress(playItem)) {
+            // There is nothing to fetch, so the page has no entries and the no-data tip shows.
+            show(emptyList())
+            return
+        }
         DeezerRepository.fetchUrl(path, object : RawResponseCallback {
             override fun onSuccess(content: String?) {
                 val result = JsonUtils.fromJson(content, DeezerResult::class.java)
@@ -78,8 +87,9 @@
                 if (entries != null && entries.isNotEmpty() && entries.all { "section" == it.type }) {
                     loadSections(result.getLPPlayMusicList(playItem, path)!!)
                 } else {
-                    // An unparseable answer or one without content gives an empty list, so the
-                    // no-data tip shows.
+                    // An unparseable answer or one without content gives an empty list, and show
+                    // drops the list of an answer without any entries, so the no-data tip shows
+                    // in each of these cases.
                     show(listOfNotNull(result?.getLPPlayMusicList(playItem, path)))
                 }
             }
@@ -91,11 +101,19 @@
     }
 
     private fun loadSections(sections: LPPlayMusicList) {
+        // Each entry of a list from getLPPlayMusicList is built by LPDeezerPlayItem.fromEntry, so
+        // the cast holds. A section without an address has nothing to fetch, so it is neither
+        // added to the results nor requested.
+        val items = sections.list.map { it as LPDeezerPlayItem }.filter { hasAddress(it) }
+        if (items.isEmpty()) {
+            // Without a request there is no answer that could run the callback below, so the
+            // no-data tip has to be shown from here.
+            show(emptyList())
+            return
+        }
         val results = DeezerDetailResults()
-        // Each entry of a list from getLPPlayMusicList is built by LPDeezerPlayItem.fromEntry, so
-        // the cast holds.
-        val items = sections.list.map { it as LPDeezerPlayItem }
-        // Every section's name is added in list order before any section request starts.
+        // The name of every remaining section is added in list order before any section request
+        // starts.
         items.forEach { results.addItem(it.trackName) }
         val callback = object : MusicListCallback {
             override fun onSuccess(lists: List<LPPlayMusicList>?) {
@@ -108,7 +126,8 @@
         }
         // One request per section is sent without waiting for the others. An answer that fails or
         // does not parse reaches handlerResult as null. The section itself becomes the list's
-        // fatherItem, so its name becomes the header title.
+        // fatherItem, so its name becomes the header title. An answer without entries is passed on
+        // like any other, so that each requested section gives one answer; show drops its list.
         for (section in items) {
             DeezerRepository.fetchUrl(section.path, object : RawResponseCallback {
                 override fun onSuccess(content: String?) {
@@ -124,9 +143,25 @@
         }
     }
 
+    /**
+     * Whether there is an address to fetch for the item. The item itself can be missing, for
+     * example when the page of an artist is opened without a current track to take it from.
+     */
+    private fun hasAddress(item: LPDeezerPlayItem?): Boolean = !item?.path.isNullOrBlank()
+
+    /**
+     * The lists that hold at least one entry, in their given order.
+     */
+    private fun withEntries(lists: List<LPPlayMusicList?>): List<LPPlayMusicList> =
+        lists.filterNotNull().filterNot { it.list.isNullOrEmpty() }
+
+    /**
+     * Only lists with entries reach the adapter, so no header title stands over nothing and a page
+     * whose lists are all empty counts as a page without data.
+     */
     private fun show(lists: List<LPPlayMusicList?>) {
         mainHandler.post {
-            listAdapter?.setList(lists)
+            listAdapter?.setList(withEntries(lists))
             showTip(listAdapter?.itemCount == 0, AppConfig.getString(ResourceKeys.noData))
         }
     }
